Tapping a notification whose target screen is inbox or wave should tell the app which conversation to open. Today only two of the four notification kinds pass that id along. Big-picture messages and the ordinary ones drop it, even when the message contains it. The two kinds that do pass it discard the whole notification if the id is absent.

All four kinds should pass the id when the message has one, and still appear without it when it is missing or null. Their common setup should also live in one place so that they cannot drift apart again. Otherwise notifications should look and behave as they do now.

Each of the four posting branches builds its own Intent for DeeplinkActivity, its own PendingIntent and its own NotificationCompat.Builder. The steps are nearly the same every time: put the "screen" extra, add the clear-top and single-top flags, take a request code from the clock, then set auto-cancel, small icon, colour, sound and content intent. Since every branch has its own copy, a rule added to one of them does not reach the rest.

That has already happened with the conversation id. The custom-layout branch and one of the two big-text branches check whether "screen" is "inbox" or "wave" and, if so, copy the message's "vid" into "inbox_id". The BigPictureStyle branch puts only "screen", and a comment there says that no inbox_id is added even for those screens. The other big-text branch, the one that loads its icon from the second base URL, puts only "screen" as well, without any remark.

Take a big-picture message with screen "inbox" and vid "42". Under the present lines the Intent carries screen = "inbox" and nothing else, so DeeplinkActivity is told to open the inbox but not which conversation. The custom-layout kind with the same two values carries screen = "inbox" and inbox_id = "42". With the shared code, both carry both extras. I expect DeeplinkActivity to read the id regardless of which kind of notification started it, since nothing in the Intent identifies the kind, but that is still to be checked there.

The opposite weakness sits in the two branches that do copy the id. They call obj.getString("vid"), which throws a JSONException when the key is missing. The comment on createNotif says that any exception is caught and printed and that a bad message posts nothing. So a custom-layout message with screen "wave" and no vid shows nothing at all, although its title, text and button label may be perfectly good.

The smallest fix would be to paste the inbox and wave check into the two branches that lack it. I don't want that. It would make the required vid apply to kinds that post happily without one today, so some messages that currently appear would vanish. It would also leave four copies of a rule that has already gone out of step once.

Instead I move the common setup into a private createBuilder that reads the message from the obj field and returns a builder with the icon, colour, sound, auto-cancel and content intent in place. The rule for inbox_id is then written once. The extra is added when the screen is "inbox" or "wave" and obj.isNull("vid") is false. isNull answers true both for an absent key and for an explicit JSON null, and those are exactly the two cases in which there is no id to pass.

I choose isNull over has because of the explicit null. With has, a vid of null would pass the check and getString would turn it into the text "null", which DeeplinkActivity would receive as if it were a real id. The two branches that copy the id today have that flaw, so for them a null vid now means no extra instead of the word "null". An empty string is still a value, so it goes through unchanged, as it does in those two branches now.

Three of the branches have more in common than the fourth. Both big-text kinds and the big-picture kind also set the number to 1, the content text and the content title. The custom-layout kind sets none of these before it fills its RemoteViews. I therefore add a second small helper, createStandardBuilder, on top of the first. It takes nick for the title and the contentText field for the text, which each branch fills in before calling it. The custom-layout branch calls createBuilder directly, so it doesn't start sending a number or title that it doesn't send today.

The styles stay in the branches. They are what really tells the kinds apart, and so does the choice of icon source in the getBitmapFromUrl call that follows each of them. Passing a style and a bitmap into the helper would give it a longer parameter list and save only two short lines per branch. It would also force the downloads to happen before the builder exists, whereas today they come after the PendingIntent has been created.

One difference between the copies looks deliberate, so I preserve it. The big-picture branch uses FLAG_CANCEL_CURRENT where the others use FLAG_UPDATE_CURRENT, and a comment explains the effect on a matching PendingIntent. The flag becomes a parameter of both helpers, and the comment stays next to the call that passes the unusual value. Making everything FLAG_UPDATE_CURRENT would be tidier, but this work gives no reason to alter it.

The request code keeps its formula, the current time masked with 0xfffffff, along with its explanation. It matters more now that two further kinds carry inbox_id. Extras do not count when Android compares Intents, so two messages for different conversations are told apart only by that number. The low 28 bits of a millisecond clock repeat after roughly three days, so a clash needs an exact coincidence, just as it does today.

The order of the setter calls differs slightly between the present copies; the colour, for instance, comes before the number in one and after it in another. Each call fills its own property of the builder, so a single order gives the same notification. "screen" remains required in every kind: the helper reads it with getString, so a message without it still fails and posts nothing. Screens other than inbox and wave never receive inbox_id, even if the message happens to contain a vid.

Three smaller things follow. The notificationIntent field has no purpose once the Intent lives and dies inside the helper, so it becomes a local variable there. The comment on createNotif lists vid among the keys that some branches read; it should say that vid is read for inbox and wave screens and may be left out. The comment in the big-picture branch about having no inbox_id becomes false and has to go.

Tests should fix the extras of the Intent behind each of the four kinds. With screen "inbox" and vid "42", and again with "wave", every kind should carry inbox_id "42". With vid absent, and with vid set to null, every kind should still post and have no inbox_id. With some other screen and a vid present, the extra should be missing. It is also worth asserting that the custom-layout notification has no number or content title from the builder, and that the three standard kinds keep a number of 1 with nick as the title, because mixing up the two helpers is the likeliest mistake here.

@@ -46,7 +46,6 @@
      */
     private NotificationManager mNotificationManager;
     private String contentText;
-    private Intent notificationIntent;
     private SharedPreferences prefs;
     private JSONObject obj;
     private String text;
@@ -57,7 +56,8 @@
 
     /**
      * Expects message to be a JSON object string with at least nick, text, to and type. The
-     * posting branches also read image and screen, and some read vid, button_text or bigimage. Any
+     * posting branches also read image and screen, and some read button_text or bigimage. vid is
+     * read when the screen is inbox or wave, and may be left out or null. Any
      * exception, including a JSONException for a missing key or malformed text, is caught at the
      * end and printed, so a bad message posts nothing.
      */
@@ -91,26 +91,7 @@
                     String url=obj.getString("image");
                     contentText=obj.getString("text");
                     mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int id1 = R.drawable.notifi_status_bar;
-                    notificationIntent=new Intent(this,DeeplinkActivity.class);
-                    notificationIntent.putExtra("screen",obj.getString("screen"));
-                    // Only inbox and wave targets carry the inbox_id extra, which is taken from
-                    // the message's vid field.
-                    if(obj.getString("screen").equals("inbox") || obj.getString("screen").equals("wave"))
-                        notificationIntent.putExtra("inbox_id",obj.getString("vid"));
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The request code is the current time masked to its low 28 bits. This keeps
-                    // it non-negative and usually different between messages, so a new
-                    // PendingIntent is created instead of an earlier one being matched and having
-                    // its extras overwritten by FLAG_UPDATE_CURRENT.
-                    PendingIntent intent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis()&0xfffffff), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                            this);
-                    builder.setAutoCancel(true);
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    builder.setContentIntent(intent);
-                    builder.setSmallIcon(id1);
-                    builder.setColor(Color.parseColor("#038fda"));
+                    NotificationCompat.Builder builder = createBuilder(PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // The button type draws its own layout through RemoteViews instead of a
                     // standard style. It fills in the title, text and button label, plus a left
@@ -131,28 +112,12 @@
                     String url = obj.getString("image");
                     contentText = obj.getString("text");
                     mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int id1 = R.drawable.notifi_status_bar;
-                    notificationIntent = new Intent(this, DeeplinkActivity.class);
-                    notificationIntent.putExtra("screen",obj.getString("screen"));
-                    if(obj.getString("screen").equals("inbox") || obj.getString("screen").equals("wave"))
-                        notificationIntent.putExtra("inbox_id",obj.getString("vid"));
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent intent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis()&0xfffffff), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                            this);
+                    NotificationCompat.Builder builder = createStandardBuilder(nick, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Style bigTextStyle = new NotificationCompat.BigTextStyle()
                             .bigText(contentText)
                             .setBigContentTitle(nick)
                             .setSummaryText(capitalize(prefs.getString("username","")));
                     builder.setStyle(bigTextStyle);
-                    builder.setAutoCancel(true);
-                    builder.setSmallIcon(id1);
-                    builder.setNumber(1);
-                    builder.setColor(Color.parseColor("#038fda"));
-                    builder.setContentText(contentText);
-                    builder.setContentTitle(nick);
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    builder.setContentIntent(intent);
                     builder.setLargeIcon(getBitmapFromUrl(url,true));
 
                     Notification notification = builder.build();
@@ -162,29 +127,14 @@
                     String url = obj.getString("image");
                     contentText = obj.getString("text");
                     mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int id1 = R.drawable.notifi_status_bar;
-                    notificationIntent = new Intent(this, DeeplinkActivity.class);
-                    // No inbox_id is added in this branch, even for inbox or wave screens.
-                    notificationIntent.putExtra("screen",obj.getString("screen"));
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // Unlike the other branches, FLAG_CANCEL_CURRENT cancels any matching
                     // PendingIntent and creates a new one rather than updating its extras.
-                    PendingIntent intent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis()&0xfffffff), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                            this);
+                    NotificationCompat.Builder builder = createStandardBuilder(nick, PendingIntent.FLAG_CANCEL_CURRENT);
                     NotificationCompat.Style bigTextStyle = new NotificationCompat.BigPictureStyle()
                             .setBigContentTitle(nick)
                             .bigPicture(getBigImage(obj.getString("bigimage")))
                             .setSummaryText(capitalize(prefs.getString("username","")));
                     builder.setStyle(bigTextStyle);
-                    builder.setAutoCancel(true);
-                    builder.setSmallIcon(id1);
-                    builder.setNumber(1);
-                    builder.setContentText(contentText);
-                    builder.setColor(Color.parseColor("#038fda"));
-                    builder.setContentTitle(nick);
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    builder.setContentIntent(intent);
                     builder.setLargeIcon(getBitmapFromUrl(url, true));
 
                     Notification notification = builder.build();
@@ -195,26 +145,12 @@
                     String url = obj.getString("image");
                     contentText = obj.getString("text");
                     mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int id1 = R.drawable.notifi_status_bar;
-                    notificationIntent = new Intent(this, DeeplinkActivity.class);
-                    notificationIntent.putExtra("screen",obj.getString("screen"));
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent intent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis()&0xfffffff), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                            this);
+                    NotificationCompat.Builder builder = createStandardBuilder(nick, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Style bigTextStyle = new NotificationCompat.BigTextStyle()
                             .bigText(contentText)
                             .setBigContentTitle(nick)
                             .setSummaryText(capitalize(prefs.getString("username","")));
                     builder.setStyle(bigTextStyle);
-                    builder.setAutoCancel(true);
-                    builder.setSmallIcon(id1);
-                    builder.setColor(Color.parseColor("#038fda"));
-                    builder.setNumber(1);
-                    builder.setContentText(contentText);
-                    builder.setContentTitle(nick);
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    builder.setContentIntent(intent);
                     // Only this branch loads the large icon from the second base URL.
                     builder.setLargeIcon(getBitmapFromUrl(url,false));
 
@@ -227,6 +163,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the notification for the message held in obj with everything that all types share:
+     * icon, colour, sound, auto-cancel and the PendingIntent that opens DeeplinkActivity.
+     * pendingIntentFlag says what happens to a matching PendingIntent that already exists.
+     */
+    private NotificationCompat.Builder createBuilder(int pendingIntentFlag) throws JSONException {
+        String screen = obj.getString("screen");
+        Intent notificationIntent = new Intent(this, DeeplinkActivity.class);
+        notificationIntent.putExtra("screen",screen);
+        // Only inbox and wave targets carry the inbox_id extra, which is taken from the message's
+        // vid field. A message whose vid is missing or null is still shown, without the extra.
+        if((screen.equals("inbox") || screen.equals("wave")) && !obj.isNull("vid"))
+            notificationIntent.putExtra("inbox_id",obj.getString("vid"));
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is the current time masked to its low 28 bits. This keeps it
+        // non-negative and usually different between messages, so a new PendingIntent is created
+        // instead of an earlier one being matched and updated or cancelled.
+        PendingIntent intent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis()&0xfffffff), notificationIntent, pendingIntentFlag);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                this);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.notifi_status_bar);
+        builder.setColor(Color.parseColor("#038fda"));
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setContentIntent(intent);
+        return builder;
+    }
+
+    /**
+     * Adds to createBuilder what the types without a custom layout have in common: nick as the
+     * title, contentText as the text and a number of 1. The caller sets contentText beforehand,
+     * and the style and large icon afterwards.
+     */
+    private NotificationCompat.Builder createStandardBuilder(String nick, int pendingIntentFlag) throws JSONException {
+        NotificationCompat.Builder builder = createBuilder(pendingIntentFlag);
+        builder.setNumber(1);
+        builder.setContentText(contentText);
+        builder.setContentTitle(nick);
+        return builder;
     }
 
     /**
